Pictures in the rich text view are only ever shrunk to fit the text width. A very tall picture, such as a long screenshot, therefore still takes up its full scaled height and can push the rest of the message far off the screen. A screen that shows rich text should be able to set an upper limit, in pixels, on how tall a picture may be drawn, with its proportions kept. Screens that set no limit must see exactly the sizes they get today, and pictures already under the limit must not change.

When a bitmap arrives, the present code takes its natural width and height, works out the room between the paddings as max, and shrinks the picture only if max is positive and the bitmap is wider than that. The height follows the width and is never examined on its own. The result goes straight into the bounds of both the inner drawable and the wrapper, so whatever height comes out is the height the picture occupies in the text.

That suits landscape pictures and fails for long ones. With 600 px available, a 1000x4000 bitmap becomes 600x2400, and a 500x5000 bitmap is not touched at all, because 500 is not wider than 600. Either can fill more than a screen inside what should be a short message. The user does not need the full size inline to reach the picture, since the class description says every image span gets a clickable span that passes the URL list and the index, so a smaller inline version still leads somewhere if the host handles the tap.

I make the limit an option of the view, set through a chained setter, maxImageHeight, next to the ones for the callback and the downloader. A fixed built-in limit would alter every screen that uses the class, and the right value depends on the layout around it. I know the system message adapter fetches this view and installs its own Callback with onImage overridden; it never asks for a limit, so it has to keep its present sizes. The field therefore starts at 0, and 0 or less means no limit.

Another route would be to let the downloader return smaller bitmaps. That would save memory too, but download receives only the source, and whoever implements it would have to know about display limits that belong to the view. The sizing code already sits where the bitmap is about to be shown, so the height rule belongs right beside the width rule. The unit is pixels because getWidth and the paddings, which the width rule uses, are pixels as well.

Order matters. I keep the width step first and apply the height step to its result. Both steps only shrink, so after the second one the picture still fits the width. With a limit of 800 and 600 px of room, the 1000x4000 bitmap first becomes 600x2400 and then 200x800. The 500x5000 bitmap skips the width step and becomes 80x800. A 1000x500 bitmap becomes 600x300, as it does now, because 300 is under the limit.

The height step must not depend on max. Before layout max is not positive, so the width step is skipped, yet the limit is a plain number that is already known and can be applied anyway. The existing comment says the natural size is kept before layout, which stops being true once a limit is set, so I reword it to speak of the width step only. Integer division is the other corner: a 5x10000 strip with a limit of 800 would get a width of 0 and disappear, so I hold the width at 1 or more in that step.

The setter only stores the number. It is read when a bitmap is about to be shown, so it governs pictures that land after the call, while one that already has its bounds keeps them. Resizing those as well would mean walking the spans for a case that hardly arises when the option is set before text, so I state this in the setter's comment instead. The setter should be called on the UI thread like the others, which is where the sizing code is posted to run, so the field needs no synchronisation.

A test should pin down the sizes above through the bounds of the drawable after a fake download: no limit gives 600x2400 for the tall bitmap, a limit of 800 gives 200x800, and the 1000x500 bitmap gives 600x300 in both cases. It should also cover a view that has not been laid out, where a 1000x4000 bitmap keeps its natural size without a limit and becomes 200x800 with one, and the thin strip, whose width must come out as 1.

@@ -3,8 +3,8 @@
  * HTML; for each image tag the ImageGetter records the URL, tells the callback and returns an
  * empty UrlDrawable that load fills in later from a background download. Link spans are swapped
  * for spans that ask the callback first, and every image span gets a clickable span that passes
- * the collected URL list and the image's index. Callback and downloader are set beforehand through
- * the chained setters.
+ * the collected URL list and the image's index. Callback, downloader and the optional limit on the
+ * image height are set beforehand through the chained setters.
  */
 package com.welverex.sns.view.rich;
 
@@ -42,6 +42,10 @@
     private Callback callback = new Callback();
     private ImageDownloader downloader;
     /**
+     * Greatest height in pixels an image is drawn with; 0 or less means no limit.
+     */
+    private int maxImageHeight = 0;
+    /**
      * Filled while parsing, in the order the ImageGetter is called; the same list object is passed
      * to onImageClick and is cleared on the next text() call.
      */
@@ -58,6 +62,18 @@
 
     public XRichText imageDownloader(ImageDownloader downloader) {
         this.downloader = downloader;
+        return this;
+    }
+
+    /**
+     * Limits how tall images are drawn. Taller ones are scaled down, keeping the aspect ratio.
+     * The limit is read when a download lands, so images that are already shown keep their size;
+     * call this before text().
+     *
+     * @param maxImageHeight limit in pixels, 0 or less for no limit (the default)
+     */
+    public XRichText maxImageHeight(int maxImageHeight) {
+        this.maxImageHeight = maxImageHeight;
         return this;
     }
 
@@ -126,10 +142,17 @@
                             int max = getWidth() - getPaddingLeft() - getPaddingRight();
                             // Wider images are scaled to the text width, keeping the aspect ratio:
                             // a 1000x500 bitmap in a 600 px wide area becomes 600x300. Before
-                            // layout max is 0 and the natural size is kept.
+                            // layout max is 0 and this step is skipped.
                             if (max > 0 && w > max) {
                                 h = h * max / w;
                                 w = max;
+                            }
+                            // What is still too tall is scaled again, to the height limit: with a
+                            // limit of 800, 600x2400 becomes 200x800. This only shrinks, so the
+                            // width keeps fitting. A very thin image keeps at least 1 px of width.
+                            if (maxImageHeight > 0 && h > maxImageHeight) {
+                                w = Math.max(1, w * maxImageHeight / h);
+                                h = maxImageHeight;
                             }
                             drawable.inner = new BitmapDrawable(getResources(), bitmap);
                             drawable.inner.setBounds(0, 0, w, h);
